If Android recreates the bind-phone dialog, for example after a rotation, it comes back without its listener, and tapping pay crashes the app with a bare NullPointerException. A restored dialog that can no longer act should close itself, so the user can open it again. If a developer simply forgot to supply the listener, tapping pay should fail with an error that says so.

The pay branch of onClick calls bindListener.onClick(v) unconditionally and then dismiss(). The comment above it demands that bindListener be set before the tap, but nothing enforces that. The caller I know of, PayOptionFragment, constructs the dialog itself and hands it an anonymous View.OnClickListener through setBindListener. That covers the first showing only. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody passes that instance a listener, because the caller's code only touches the object it created.

So there are two different ways to reach a null bindListener, and they deserve different answers. A restored dialog is an ordinary event in the life of an app, and the user has done nothing wrong. A dialog shown fresh without a listener is a programming mistake. A single null check in onClick that skips the call and dismisses would hide both: the user taps pay, the dialog disappears, nothing happens, and the developer gets no hint. Saving the listener in the bundle is not an option either, since an anonymous click listener cannot sensibly be stored there.

I therefore handle the restored case in onActivityCreated, when savedInstanceState is non-null and bindListener is null. The order matters: super.onActivityCreated puts the view into the dialog, and some support library versions drop the dialog reference on dismiss, so dismissing any earlier, such as in onViewCreated, could crash inside the superclass. I use plain dismiss(), as onClick does, because the activity is on its way up at this point and its state is not yet saved again. In the pay branch, the remaining null case becomes an IllegalStateException that names setBindListener. It is still a crash, but one that explains itself.

Take a rotation with the dialog open. Today the new instance stays up with bindListener null, and tapping pay throws a NullPointerException before dismiss() is reached. With the change, savedInstanceState is non-null and bindListener is null, so the dialog closes as the screen comes back. Take next a fresh dialog on which setBindListener was never called: savedInstanceState is null, so it stays open, and pay throws the IllegalStateException instead of the NullPointerException. With a listener set, pay still runs it first and dismisses afterwards, and cancel needs no listener in either case.

An instance that survives recreation with its listener intact is left open, because the condition needs both halves. What still has to be checked is whether any host finds a restored dialog and gives it a listener later than onActivityCreated; such a host would now find it closed, though I think that is unlikely. Tests should pin down that a recreated dialog without a listener is gone once the activity has started, that a fresh one stays open, that pay without a listener throws the IllegalStateException, and that pay with one calls it exactly once before closing.

@@ -61,6 +61,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Closes a dialog that Android restored from saved state without its bindListener, for example
+     * after a rotation. A listener cannot be saved, so the pay action of such a dialog has nothing
+     * to run. The user can open the dialog again from the screen underneath.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // super puts the view into the dialog, so the dialog must not be dismissed before this.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && bindListener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -82,7 +96,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
-                // bindListener must be set before pay is tapped. It runs before dismiss.
+                // A restored dialog without a listener is closed in onActivityCreated, so a missing
+                // listener here means that setBindListener was never called.
+                if (bindListener == null) {
+                    throw new IllegalStateException("PopBindPhoneDialog has no bind listener: "
+                            + "call setBindListener before showing the dialog");
+                }
+                // The listener runs before dismiss.
                 bindListener.onClick(v);
                 dismiss();
                 break;
